In the advantages list page, the offers and history observers both spell out the flipper's index lookup once per branch and keep the result in a variable whose name suggests a view. State the choice between loader and list directly in both, with the displayed content unchanged, so the rule reads at a glance.

Both observers decide which child of `contentFlipper` to display. Each one runs an `if`/`else` on `it is UiResult.Loading`, and both branches call `binding.contentFlipper.indexOfChild(...)`. The only thing that differs between the branches is the view passed in, `binding.advantagesLoader` or `binding.list`. The result goes into `currentChild`, which is an index and not a child, and is used once, in the assignment to `displayedChild`. A reader has to compare two nearly identical calls to find a simple rule: the loader while loading, the list otherwise.

I move the condition inside the argument of a single `indexOfChild` call and assign that result straight to `displayedChild`. The `if` then selects a view, which is the real decision, and the misleading local disappears. A private helper shared by both observers is the other obvious option. However, the expression shrinks to three lines, and a helper would move the rule away from the offers comment that explains why a failure still shows the list. I also leave the `if (it is UiResult.Success)` check that follows as it is, because it handles the data and not the choice of child.

Suppose the loader sits at index 0 of the flipper and the list at index 1. For a `UiResult.Loading` value, the present code takes the first branch, stores 0 in `currentChild` and assigns it; the new expression picks `binding.advantagesLoader`, looks up 0 and assigns it. For a `UiResult.Failure`, both forms look up `binding.list` and assign 1. A null value is not a `Loading` instance either, so it still leads to the list.

The assignment still happens before the success check, so the order of effects inside each observer is the same. The offers comment stays accurate and needs no rewording. A test should pin down, for each of the two page types, that `Loading` displays the loader and that `Success` and `Failure` both display the list.

@@ -207,13 +207,9 @@
             viewModel.partnersAdvantages.observe(viewLifecycleOwner) {
                 // Any state but Loading, failure included, shows the list, so an error leaves
                 // whatever items the adapter already held.
-                val currentChild =
-                    if (it is UiResult.Loading)
-                        binding.contentFlipper.indexOfChild(binding.advantagesLoader)
-                    else
-                        binding.contentFlipper.indexOfChild(binding.list)
-
-                binding.contentFlipper.displayedChild = currentChild
+                binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(
+                    if (it is UiResult.Loading) binding.advantagesLoader else binding.list
+                )
                 if (it is UiResult.Success) {
                     refreshNeeded = false
                     adapter.replaceItems(it.data)
@@ -246,13 +242,9 @@
             viewModel.partnersAdvantagesHistory.observe(
                 viewLifecycleOwner
             ) {
-                val currentChild =
-                    if (it is UiResult.Loading)
-                        binding.contentFlipper.indexOfChild(binding.advantagesLoader)
-                    else
-                        binding.contentFlipper.indexOfChild(binding.list)
-
-                binding.contentFlipper.displayedChild = currentChild
+                binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(
+                    if (it is UiResult.Loading) binding.advantagesLoader else binding.list
+                )
                 if (it is UiResult.Success) {
                     refreshNeeded = false
                     val history =
